The codec can only compress a string in the platform default charset, while decompression already accepts an explicit encoding name. A sender that must produce text for a peer with a different default charset cannot make a payload that reliably decodes to the same characters. Non-ASCII text may then come back garbled. Compression should also accept a named encoding, so a string compressed with, for example, "UTF-8" comes back intact through decompression with the same name. Behaviour for existing callers must stay the same. An unsupported encoding name should give null, as it already does on the decompress side.

Right now the only string entry point for compression is gzipCompressString(String). It calls sour.getBytes() with no argument, so the bytes depend on whatever default charset the running process has. The decompress side is more flexible. gzipDecompress(String, String) takes an encoding name and hands it to out.toString(encoding), and gzipDecompressDefault passes the file.encoding property. The result is a lopsided API. A reader can choose the charset, but a writer cannot. A round trip is only guaranteed when both ends share a default charset, and the header comment says exactly that.

This matters as soon as the text is not plain ASCII. Take "héllo". Encoded as UTF-8 it is six bytes, 68 c3 a9 6c 6c 6f. As ISO-8859-1 it is five bytes, with é as the single byte e9. If a sender whose default is ISO-8859-1 compresses it today and the receiver calls gzipDecompress(..., "UTF-8"), the lone e9 is not valid UTF-8 and decodes to a replacement character. The sender has no way to ask for UTF-8 bytes. With the new overload, gzipCompressString("héllo", "UTF-8") compresses the six UTF-8 bytes, and gzipDecompress on that result with "UTF-8" gives "héllo" back on either machine.

I want a second gzipCompressString overload that takes the encoding name and calls sour.getBytes(encoding). It mirrors the parameter order of gzipDecompress, so the pairing is obvious. I am not changing the one-argument method. The test code builds a payload with gzipCompressString(history.toString()), and the session code probably reads such payloads with gzipDecompressDefault. Both must keep working byte for byte, so the default-charset path stays exactly as it is.

I also considered the smaller option of taking a Charset object instead of a name. But gzipDecompress already works with names, and the comments describe failure in terms of names. A name keeps the two halves symmetric, and callers can pass the same string to both.

Failure handling needs care. getBytes(String) declares UnsupportedEncodingException, so I need that import. For an unknown name I return null without printing anything. That matches what the comment on gzipDecompress promises for an unsupported name on the way back. I also keep a broad catch of Exception with printStackTrace, like the one-argument method has. If gzipCompress throws something unexpected, the new overload then behaves the same as the old one instead of propagating. The more specific catch has to come first for the compiler to accept both.

For a null encoding I delegate to the one-argument method. That means "no encoding given" means the default charset, which is what the old method already does. Calling getBytes(null) would throw NullPointerException, and the broad catch would turn that into a logged null. That would be a surprising result for what is really a request for the default. A null sour still gives null. An empty sour reaches gzipCompress with a zero-length array and gives null there, the same as today.

Two comments need updating so they stay true. The file header currently presents the default-charset pair as the only way to round-trip. It should also name the explicit-encoding pair. The doc on gzipDecompress should point at the overload that produces matching input. The comment on gzipDecompressDefault stays accurate because it only talks about the one-argument method.

A test should pin down a few things. A non-ASCII string compressed with "UTF-8" must decompress with "UTF-8" to the identical string. Compressing with "ISO-8859-1" and decompressing with "UTF-8" must not round-trip, which shows the name is honoured. An encoding such as "no-such-charset" must return null. A null encoding must produce output that gzipDecompressDefault reads back the same way as output from the one-argument call.

@@ -1,7 +1,9 @@
 /*
  * Converts between raw data and Base64 text of gzip-compressed bytes. gzipCompressString with
- * gzipDecompressDefault round-trips a string when both sides use the same default charset. A null
- * result means null or empty input, or an IOException during compression or decompression.
+ * gzipDecompressDefault round-trips a string when both sides use the same default charset.
+ * gzipCompressString with an encoding name and gzipDecompress with the same name round-trip a
+ * string regardless of either side's default charset. A null result means null or empty input,
+ * an unsupported encoding name, or an IOException during compression or decompression.
  */
 package cn.xiaoneng.util;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -75,9 +78,33 @@
 	}
 	
 	/**
+	 * The string is encoded with the named charset before compression, so gzipDecompress with
+	 * the same encoding name restores it whatever the default charset of either side. A null
+	 * encoding falls back to the platform default charset, as gzipCompressString(String) does.
+	 * An unsupported encoding name yields null.
+	 */
+	public static final String gzipCompressString(String sour, String encoding) {
+		if(encoding==null) {
+			return gzipCompressString(sour);
+		}
+		String base64Compress = null;
+		if(sour!=null) {
+			try {
+		    	byte[] data = sour.getBytes(encoding);
+			    base64Compress = gzipCompress(data);  
+			} catch (UnsupportedEncodingException uee) {
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}		
+		}
+		return base64Compress;
+	}
+	
+	/**
 	 * Decodes the Base64 text, then inflates it in 1 KB chunks and decodes the bytes with the
 	 * given encoding. Data that is not gzip gives an IOException, which yields null. Malformed
-	 * Base64 throws IllegalArgumentException from the decoder and propagates.
+	 * Base64 throws IllegalArgumentException from the decoder and propagates. Text produced by
+	 * gzipCompressString with the same encoding name decodes back to the original string.
 	 */
 	public static final String gzipDecompress(String base64Compress, String encoding){
 		  String sour = null;
